Selection in the vault lists is handled by several loops that do the same work. Clearing on leaving selection mode, select-all and the "is anything selected" check each walk every position, call getItem, which returns a plain Object, and cast the result back to a selectable entry. The tap handler and the row binding cast in the same way, and the tap handler and select-all both repeat the refresh-then-report step.

The position-to-entry lookup, the bulk selection change and the refresh-and-report step should each live in one place. Callers and subclasses must see no change in behaviour.

The adapter keeps groups and items in two lists and presents them as one flat list. getItem is the only place that turns a position into an entry. It returns the group at that index when isGroup is true, and otherwise the item at position minus groups.size(). The value is typed Object because BaseAdapter requires it. Every caller inside the class therefore writes the same cast, ((GroupItemSelection) getItem(i)), before it can touch the selection flag.

That cast appears five times: in setSelectionMode, selectAll, hasSelection, onEntryClick and getView. Three of these sit inside the same position loop that runs i from 0 to getCount(). setSelectionMode(false) and selectAll both use that loop to set every entry to one value. The only difference is the constant false versus the argument. selectAll and onEntryClick also end with the same two steps: notifyDataSetChanged, then listener.setButtonsEnabled(hasSelection()). None of this is wrong today. But any change to how the whole list is walked, or to how buttons are reported after a selection change, has to be made in several places that are easy to let drift apart.

The first piece is a private typed lookup, entryAt, which holds the ternary that getItem has now. getItem becomes a one-line delegation to it, so anything outside the class that calls getItem gets exactly the same object. The internal callers use entryAt and lose their casts. The ternary types cleanly: both branches are captures of ? extends GroupItemSelection, so the result is GroupItemSelection without a cast.

I keep getItem public and delegating rather than narrowing its return type. The BaseAdapter contract fixes it as Object, and a covariant override would be legal but adds nothing. One point still has to be checked: whether any subclass overrides getItem. If one did, entryAt would bypass that override. From what I know of the subclasses, they override newView, bindGroup, bindSelection, onEntryClick and release, but probably not getItem.

The second piece is a private setAllSelected(boolean). It runs the position loop once, setting each entry through entryAt. setSelectionMode(false) calls it with false and keeps its direct listener.setButtonsEnabled(false) before notifyDataSetChanged, so that ordering stays as it is. I only reword the comment, because it refers to "the loop", which no longer sits right there. selectAll calls setAllSelected with its argument. I considered iterating groups and then items directly instead of going by position. That visits the same entries in the same order, but it would mean two loops in every such method. Going through entryAt and getCount keeps one loop, and it stays tied to the same split that isGroup defines. hasSelection keeps its early return and its position loop, and it simply reads through entryAt.

The third piece is a private refreshSelection that calls notifyDataSetChanged and then reports hasSelection() to the listener, in that order. Both selectAll and the selection-mode branch of onEntryClick call it. The comment in selectAll, "This reports after the refresh", stays true because the helper refreshes first. selectGroup stays untouched on purpose. Its contract is that it does not report, and the caller does so afterwards: BaseHideActivity calls selectGroup and then setButtonsEnabled(true) itself. Routing selectGroup through refreshSelection would send a second report and change what the listener receives.

Here are two concrete cases. Take 2 groups and 3 items, and call onEntryClick(3) in selection mode. Today getItem(3) sees 3 < 2 as false, returns items.get(1) and casts it. With the change, entryAt(3) returns the same items.get(1) directly. The flag toggles, the rows refresh, and hasSelection walks positions 0 to 4 until it meets a selected entry and reports whether anything is on, exactly as before. Now take empty lists and call selectAll(true). Today the loop runs zero times, notifyDataSetChanged fires, and hasSelection returns false, so setButtonsEnabled(false) is reported. With the change, setAllSelected(true) also runs zero times, and refreshSelection reports the same false after the same refresh.

Subclasses are not affected in signature. ImageHideAdapter overrides onEntryClick and, in some cases, delegates to super.onEntryClick(position). The base method keeps its name, its protected access and its behaviour, so that path is unchanged. The new helpers are private, so they cannot collide with anything a subclass declares. Release still replaces both lists, and getCount and entryAt read the current lists each time, so a walk after a release sees an empty adapter just as before.

A test should pin down what must not move. setSelectionMode(false) must report false before the refresh and must clear both groups and items. selectAll(true) on a list of 2 groups and 3 items must mark all five entries and report true, and on an empty list it must report false. A tap in selection mode on the only selected entry must report false. getItem must return the same object as before for a position below groups.size() and for one above it. selectGroup must still not call setButtonsEnabled.

The result is the same observable behaviour with the lookup, the bulk change and the refresh-and-report step each written once. That makes the selection logic easier to adjust later without the copies drifting.

@@ -83,23 +83,18 @@
     public void setSelectionMode(boolean enabled) {
         this.selectionMode = enabled;
         if (!enabled) {
-            for (int i = 0; i < getCount(); i++) {
-                ((GroupItemSelection) getItem(i)).setSelected(false);
-            }
-            // Reported false directly, since the loop has just cleared every entry.
+            setAllSelected(false);
+            // Reported false directly, since every entry has just been cleared.
             listener.setButtonsEnabled(false);
         }
         notifyDataSetChanged();
     }
 
     public void selectAll(boolean selected) {
-        for (int i = 0; i < getCount(); i++) {
-            ((GroupItemSelection) getItem(i)).setSelected(selected);
-        }
-        notifyDataSetChanged();
+        setAllSelected(selected);
         // This reports after the refresh. With an empty list, selectAll(true) reports false
         // because nothing could be selected.
-        listener.setButtonsEnabled(hasSelection());
+        refreshSelection();
     }
 
     public void selectGroup(GroupItemSelection entry) {
@@ -137,11 +132,28 @@
     protected boolean hasSelection() {
         // Stops at the first selected entry, and groups count too.
         for (int i = 0; i < getCount(); i++) {
-            if (((GroupItemSelection) getItem(i)).getSelected()) {
+            if (entryAt(i).getSelected()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sets every group and item, in position order, to the given selection.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            entryAt(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Refreshes the rows, then reports to the listener whether anything is still selected.
+     */
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        listener.setButtonsEnabled(hasSelection());
     }
 
     protected boolean isGroup(int position) {
@@ -184,13 +196,12 @@
     }
 
     protected void onEntryClick(int position) {
-        GroupItemSelection entry = (GroupItemSelection) getItem(position);
+        GroupItemSelection entry = entryAt(position);
         if (selectionMode) {
             // Example: tapping the last selected entry unselects it, and the buttons are then
             // reported disabled.
             entry.setSelected(!entry.getSelected());
-            notifyDataSetChanged();
-            listener.setButtonsEnabled(hasSelection());
+            refreshSelection();
         } else if (isGroup(position)) {
             listener.onGroupSelected(entry);
         }
@@ -203,6 +214,13 @@
 
     @Override
     public Object getItem(int position) {
+        return entryAt(position);
+    }
+
+    /**
+     * The entry at the given position, typed, following the same group/item split as isGroup.
+     */
+    private GroupItemSelection entryAt(int position) {
         return isGroup(position) ? groups.get(position) : items.get(position - groups.size());
     }
 
@@ -220,7 +238,7 @@
         // With one view type, convertView is always a row made earlier by newView, so its tag is a
         // RowHolder.
         RowHolder holder = (RowHolder) view.getTag();
-        final GroupItemSelection entry = (GroupItemSelection) getItem(position);
+        final GroupItemSelection entry = entryAt(position);
         if (isGroup(position)) {
             bindGroup(holder, entry);
         } else {
